The route-plan records keep direction and station-type values as bare ints. LINE_ATTR uses 1 for forward and 0 for reverse, and TYPE_ATTR uses 1 for the start station and 2 for the target station. The only record of that mapping is a set of Chinese end-of-line comments. Every screen that shows a plan has to repeat these magic numbers. An unset TYPE_ATTR reads 0, which is neither station type, and nothing marks an odd value as odd.

I'd like each record to report its direction, and its station type where it has one, as a named value. Unexpected codes should come back as an explicit unknown. This should not change what the parser fills in or what callers read today.

Today every record in this tree is plain storage. StraightLineLineListVo and SubSpecialStraightLineListVo each hold LINE_ATTR and TYPE_ATTR as ints. The end-of-line comment on those fields says LINE_ATTR is 1 for a forward run and 0 for a reverse run, and TYPE_ATTR is 1 for a start station and 2 for a target station. SubChangeLineListVo holds START_LINE_ATTR and END_LINE_ATTR with the same forward and reverse meaning, one per leg. The getters hand back the raw number, and the javadoc says in several places that nothing is checked. The result is that whoever turns a plan into something a rider sees has to know these codes by heart.

The cause is simply that the meaning of the codes exists only in comments. The fix belongs here, because this class is where the reply's shape is defined. I want two small enums next to the content field: LineDirection with FORWARD, REVERSE and UNKNOWN, and StationType with START, TARGET and UNKNOWN. Each enum gets a static fromCode that maps a raw int to a constant. Each record then gets methods that run its stored field through the matching fromCode.

The enums have to sit on PlanParserBean itself, not inside the records. The records are non-static inner classes, and before Java 16 an inner class cannot declare an enum or any static member other than a constant variable. Placing the enums on the top-level class also makes them usable without an enclosing instance. The inner records can name them by their simple names, because member types of an enclosing class are in scope.

I considered turning the int fields into enum fields, or changing the getters to return enums. Both would change the properties the parser fills. ElementParserBean probably populates these objects by reflection through the setters, keyed on names like LINE_ATTR, and the reply carries numbers. The existing getters and setters therefore stay exactly as they are, and the new methods only read the stored values.

I also do not want the new methods to look like bean getters. Names such as getLineDirection or isForward would add read-only properties that an introspecting serializer would probably pick up. That would change what a record looks like if it is ever written back out. So the methods are named lineDirection, stationType, startLineDirection and endLineDirection, which no introspector treats as a property.

Unknown values need a deliberate choice. fromCode could throw, but a single malformed record would then break the whole plan list on the screen that builds it. Returning UNKNOWN lets the caller decide, so a LINE_ATTR of 3 gives UNKNOWN and so does a TYPE_ATTR of 0 or 7. Each enum carries its raw code through getCode so callers can still log or compare the original value. UNKNOWN reports -1 there. That means getCode does not round-trip for unknown inputs: a TYPE_ATTR of 0 decodes to UNKNOWN, whose code is -1. I say so in the javadoc.

There is an unavoidable blind spot on the direction side. A LINE_ATTR that was never set reads 0, and 0 is a real value meaning reverse. The decoder cannot tell "absent" from "reverse", so an unset field comes back as REVERSE. I cannot fix that without changing the field type, which I have ruled out. I document it in the fromCode javadoc and on each record where it applies.

Station type does not have this problem. No valid TYPE_ATTR is 0, so an unset field falls to UNKNOWN. The existing javadoc on SubSpecialStraightLineListVo's TYPE_ATTR already points out that 0 matches neither type, and I extend it to say that stationType reports this as UNKNOWN.

The transfer record is the awkward case. START_TYPE_ATTR and END_TYPE_ATTR sit on the same declaration lines as the line-direction fields and share the comment about forward (1) and reverse (0). In the single-line records, though, a TYPE_ATTR field means station type. Guessing which meaning holds here would encode a claim the code cannot support. So I decode only START_LINE_ATTR and END_LINE_ATTR, leave both TYPE_ATTR fields undecoded, and say so in a javadoc on each. That comment also replaces the old sentence claiming that neither START_ field is checked against 0 and 1. That sentence becomes false for START_LINE_ATTR, which startLineDirection now checks.

Several other comments become false and have to change. The file header calls these "data holders with no logic of their own", so I reword it to allow the code decoding and to mention that the enums are static. The StraightLineLineListVo javadoc says "No value is validated", so it now points to the decoders while keeping the note that ints default to 0.

Here are some concrete values. Take a StraightLineLineListVo with LINE_ATTR 1 and TYPE_ATTR 2. Today getLINE_ATTR gives 1 and getTYPE_ATTR gives 2, and the caller must know that means a forward run to the target station. With the new methods, lineDirection gives FORWARD and stationType gives TARGET, while the two getters still return 1 and 2. A SubSpecialStraightLineListVo whose TYPE_ATTR was never set gives 0 from getTYPE_ATTR today and after the change, and stationType returns UNKNOWN. A SubChangeLineListVo with START_LINE_ATTR 0 and END_LINE_ATTR 5 gives REVERSE from startLineDirection and UNKNOWN from endLineDirection.

Callers keep working unchanged. The activity that builds plan lists only calls getContent and the three list getters, then reads records through their existing accessors. None of those signatures change, and the parse class stays PlanParserBean. The new enums are public nested types, so a screen that wants to use them can import PlanParserBean.LineDirection the same way it imports the record types today.

A test should pin down the full mapping of each fromCode. For LineDirection, 1 gives FORWARD, 0 gives REVERSE, and -1, 2 and Integer.MAX_VALUE give UNKNOWN. For StationType, 1 gives START, 2 gives TARGET, and 0 and 3 give UNKNOWN. It should check that getCode returns 1, 0, 2 and -1 as declared. For each record kind, it should build an instance through the enclosing chain, as in parser.new PlanResultContentVo() and then content.new StraightLineLineListVo(), set the raw fields, and check the decoded values. It should also confirm that a fresh record reports REVERSE for direction and UNKNOWN for station type, so the documented defaults stay honest.

A last check covers the serialization concern: bean introspection on the records should list no new properties. This follows from the method names, but a test makes the guarantee explicit for anyone who later renames these methods to getter form.

@@ -1,10 +1,11 @@
 /*
- * Holds the parsed result of a route-planning reply as nested data holders with no logic of their
- * own. The top object carries one content block with three lists: transfer options, direct lines,
- * and a further list of single-line options. Each transfer option carries a list of two-leg
- * records, and each entry of the third list carries a list of single-line records. Every inner
- * class is a non-static inner class, so a caller builds the tree from the top down, since each
- * level needs an instance of the level above to be constructed.
+ * Holds the parsed result of a route-planning reply as nested data holders. Their only logic is
+ * turning the raw direction and station-type codes into enums. The top object carries one
+ * content block with three lists: transfer options, direct lines, and a further list of
+ * single-line options. Each transfer option carries a list of two-leg records, and each entry of
+ * the third list carries a list of single-line records. Every inner class is a non-static inner
+ * class, so a caller builds the tree from the top down, since each level needs an instance of
+ * the level above to be constructed. The two code enums are static and can be used on their own.
  */
 package com.lornera.nbbus.domain;
 
@@ -32,6 +33,81 @@
 
 	public void setContent(PlanResultContentVo content) {
 		this.content = content;
+	}
+
+	/**
+	 * Direction in which a line is ridden, as carried by the LINE_ATTR fields of the route
+	 * records: the reply uses 1 for the forward run and 0 for the reverse run. Being an enum, it
+	 * is static and needs no enclosing PlanParserBean.
+	 */
+	public enum LineDirection {
+		FORWARD(1), REVERSE(0), UNKNOWN(-1);
+
+		/**
+		 * The raw value the reply uses; UNKNOWN stands for every other value and reports -1, so
+		 * its code does not round-trip.
+		 */
+		private final int code;
+
+		LineDirection(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw LINE_ATTR value to a direction. Values other than 1 and 0 give UNKNOWN
+		 * instead of an exception, so one odd record does not spoil a whole reply. Since an unset
+		 * int field reads 0, a missing value cannot be told apart from REVERSE here.
+		 */
+		public static LineDirection fromCode(int code) {
+			if (code == FORWARD.code) {
+				return FORWARD;
+			}
+			if (code == REVERSE.code) {
+				return REVERSE;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Role of the station a single-line record refers to, as carried by its TYPE_ATTR field: the
+	 * reply uses 1 for the start station and 2 for the target station. Being an enum, it is static
+	 * and needs no enclosing PlanParserBean.
+	 */
+	public enum StationType {
+		START(1), TARGET(2), UNKNOWN(-1);
+
+		/**
+		 * The raw value the reply uses; UNKNOWN stands for every other value and reports -1, so
+		 * its code does not round-trip.
+		 */
+		private final int code;
+
+		StationType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw TYPE_ATTR value to a station type. Values other than 1 and 2 give UNKNOWN
+		 * instead of an exception; this includes 0, which is what an unset field reads.
+		 */
+		public static StationType fromCode(int code) {
+			if (code == START.code) {
+				return START;
+			}
+			if (code == TARGET.code) {
+				return TARGET;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -148,8 +224,10 @@
 				private String START_LINE_ALIAS, START_LINE_START_STATION_ALIAS, START_LINE_END_STATION_ALIAS; // 第一条线路的代号、起始站代号、终点站代号
 				private String START_LINE_ID, START_STATION_ALIAS, MIDDLE_STATION_ALIAS; // 第一条线路的编号、上车站点名称、下车站点名称
 				/**
-				 * START_TYPE_ATTR shares this comment with START_LINE_ATTR; neither field is
-				 * checked against the 0 and 1 values, and both read 0 when never set.
+				 * START_TYPE_ATTR shares this comment with START_LINE_ATTR, so its meaning is not
+				 * settled and it is left undecoded. START_LINE_ATTR is decoded by
+				 * startLineDirection. Both read 0 when never set, which that method reports as
+				 * REVERSE.
 				 */
 				private int START_LINE_ATTR, START_TYPE_ATTR; // 第一条线路的正向（1）或反向（0）
 				private int START_STATION_NUMBER; // 第一条线路乘坐的站点
@@ -157,6 +235,10 @@
 				private String END_LINE_NAME, END_LINE_START_STATION_NAME, END_LINE_END_STATION_NAME; // 第二条线路的名称、起始站名称、终点站名称
 				private String END_LINE_ALIAS, END_LINE_START_STATION_ALIAS, END_LINE_END_STATION_ALIAS; // 第二条线路的代号、起始站代号、终点站代号
 				private String END_LINE_ID, END_STATION_ALIAS; // 第二条线路的编号、下车站点名称
+				/**
+				 * As on the first leg, END_TYPE_ATTR shares this comment with END_LINE_ATTR and is
+				 * left undecoded; END_LINE_ATTR is decoded by endLineDirection.
+				 */
 				private int END_LINE_ATTR, END_TYPE_ATTR; // 第二条线路的正向（1）或反向（0）
 				/**
 				 * STATION_NUMBER has no START_ or END_ prefix, and the class does not compute it
@@ -219,6 +301,16 @@
 					START_LINE_ATTR = sTART_LINE_ATTR;
 				}
 
+				/**
+				 * Decodes START_LINE_ATTR into the direction the first line is ridden in. A field
+				 * that was never set reads 0 and so comes back as REVERSE; any value other than 0
+				 * or 1 comes back as UNKNOWN. Named without a get prefix so it adds no bean
+				 * property.
+				 */
+				public LineDirection startLineDirection() {
+					return LineDirection.fromCode(START_LINE_ATTR);
+				}
+
 				public String getSTART_LINE_START_STATION_NAME() {
 					return START_LINE_START_STATION_NAME;
 				}
@@ -329,6 +421,14 @@
 
 				public void setEND_LINE_ATTR(int eND_LINE_ATTR) {
 					END_LINE_ATTR = eND_LINE_ATTR;
+				}
+
+				/**
+				 * Decodes END_LINE_ATTR into the direction the second line is ridden in, with the
+				 * same handling of unset and unexpected values as startLineDirection.
+				 */
+				public LineDirection endLineDirection() {
+					return LineDirection.fromCode(END_LINE_ATTR);
 				}
 
 				public String getEND_LINE_START_STATION_NAME() {
@@ -442,7 +542,8 @@
 				private String LINE_ID, START_STATION_NAME, START_STATION_ALIAS, END_STATION_NAME, END_STATION_ALIAS; // 路线的编号、上车站点名称、下车站点名称
 				/**
 				 * A TYPE_ATTR that was never set reads 0, which matches neither of the two station
-				 * types listed in the comment below.
+				 * types listed in the comment below; stationType reports it as UNKNOWN. An unset
+				 * LINE_ATTR also reads 0, which lineDirection reports as REVERSE.
 				 */
 				private int LINE_ATTR, TYPE_ATTR, SORT, NEED_STATION_NUMBER; // 线路是正向（1）或反向（0）、站台类型（1：起始站，2：目标站）,序号、乘坐站数
 
@@ -484,6 +585,22 @@
 
 				public void setTYPE_ATTR(int tYPE_ATTR) {
 					TYPE_ATTR = tYPE_ATTR;
+				}
+
+				/**
+				 * Decodes LINE_ATTR; values other than 0 and 1 give UNKNOWN. Named without a get
+				 * prefix so it adds no bean property.
+				 */
+				public LineDirection lineDirection() {
+					return LineDirection.fromCode(LINE_ATTR);
+				}
+
+				/**
+				 * Decodes TYPE_ATTR; values other than 1 and 2, including an unset 0, give
+				 * UNKNOWN.
+				 */
+				public StationType stationType() {
+					return StationType.fromCode(TYPE_ATTR);
 				}
 
 				public String getLINE_START_STATION_NAME() {
@@ -584,7 +701,9 @@
 		public class StraightLineLineListVo {
 			private String LINE_ID, LINE_NAME, LINE_ALIAS, START_STATION_NAME, START_STATION_ALIAS, END_STATION_NAME, END_STATION_ALIAS; // 路线的编号、名称、代号、上车站点名称、下车站点名称
 			/**
-			 * No value is validated; the int fields default to 0 when absent.
+			 * The setters validate nothing and the int fields default to 0 when absent.
+			 * lineDirection and stationType decode LINE_ATTR and TYPE_ATTR, so an absent
+			 * LINE_ATTR reads as REVERSE and an absent TYPE_ATTR as UNKNOWN.
 			 */
 			private int LINE_ATTR, TYPE_ATTR, SORT, NEED_STATION_NUMBER; // 线路是正向（1）或反向（0）、站台类型（1：起始站，2：目标站）,序号、乘坐站数
 
@@ -626,6 +745,21 @@
 
 			public void setTYPE_ATTR(int tYPE_ATTR) {
 				TYPE_ATTR = tYPE_ATTR;
+			}
+
+			/**
+			 * Decodes LINE_ATTR; values other than 0 and 1 give UNKNOWN. Named without a get prefix
+			 * so it adds no bean property.
+			 */
+			public LineDirection lineDirection() {
+				return LineDirection.fromCode(LINE_ATTR);
+			}
+
+			/**
+			 * Decodes TYPE_ATTR; values other than 1 and 2, including an unset 0, give UNKNOWN.
+			 */
+			public StationType stationType() {
+				return StationType.fromCode(TYPE_ATTR);
 			}
 
 			public String getSTART_STATION_NAME() {
